The MainActivity tests check each failure once and then stop. A failed login is retried only after the real server address is back, so nothing shows what a retry does while the server is still unreachable. A refused call start is never followed by a second press that should succeed. The successful call start test never checks that the service actually runs. Each variant test also repeats the same shut-down-and-start pair. The tests should show that the app recovers within one session after these failures, and variant setup should read as one step.

The test class builds an AndroidHost in setUp from the loaded server data and a registered line-one number, then runs one scenario per test. Three tests need different data or a different number. Each one calls host.shutdown() and then start(...) with the new arguments, and the header comment describes exactly that pattern. The pairing is deliberate, because only one server and one service should exist at a time. It is still written out by hand three times, and any new variant test would have to remember the order. A small restart helper that shuts down the current host and calls start is clearer. It keeps the same guarantee, and tearDown still shuts down whichever host is current. I would rather keep start as it is than fold the shutdown into it, because setUp calls start when there is no host to shut down.

The bigger gap is what the tests leave out after a failure. noServerOffersARetryThatLogsIn points the server address at port 1 and waits for the dialog reading "죄송합니다. 잠시 후 시도해주세요". It then restores host.server.getAddress() before pressing the positive button, so the retry succeeds. That proves the retry can log in. It does not show what happens when the retry itself fails, which is the common case for a user pressing retry while the network is still down. If the retry swallowed the second failure, the user would be stuck on the intro with no dialog, and no test would notice.

So I want a test that presses the retry while the address still points at port 1. It should expect the same message again and the start screen still hidden. Only then does it restore the real address and retry a second time, waiting for llCallStart. newerVersionOpensTheStorePage already runs host.settle() after clickAction so the click's work has run. I use the same step before waiting for the next dialog, so that the first dialog's dismissal and the new login attempt have probably gone through before host.waitForDialog() is asked again. Once the start screen appears I also check tvDriverName against "김기사", the name loginShowsTheDriversStartScreen expects, to show that the late login filled the driver fields.

The refused call start has the same shape. refusedCallStartShowsTheServersMessage changes the car number to "서울00가0000" after login, presses btnCallStart, and waits for the toast "등록되지 않은 차량입니다.". It then asserts the service is not running and llCallStart is still shown. Nothing checks that a later, valid press works. A refusal that left a flag set, or a loading state that never cleared, would block call start for the rest of the session, and the current test would still pass.

The new test repeats the refusal, then sets the car number back to "충북31바1234". That is the number the login test reads from tvCarNo, so it is probably the number the server data registers. It presses btnCallStart again and waits until host.isServiceRunning() is true and llCallBusiness is shown, then asserts llCallStart is hidden. I use the literal rather than reading tvCarNo back, because text() is only used in assertEquals in these tests, and I do not want to depend on its return type when handing it to setCarNo.

Both refusal tests begin the same way: launch, then wait for llCallStart. A loggedIn helper that does those two steps and returns the activity keeps them short. I do not use it in loginShowsTheDriversStartScreen, because that test checks llIntro, the brand and the version between launch and the wait. Moving those checks after the wait would change what it proves. The back-key test calls host.launch() without waiting for login, and it stays that way too.

callStartStartsTheServiceBehindALoadingDialog is named after the service, but it only checks that llCallBusiness is shown and that the latest dialog is a dismissed LoadingDialog. I add assertTrue(host.isServiceRunning()), the counterpart of the assertFalse in the refusal test. I also add assertFalse(shown(activity, R.id.llCallStart)). The refusal test pairs "service not running" with "start screen still shown", which suggests the two screens swap on a successful start. That is probably how the layout behaves, and the new recovery test relies on the same assumption.

sameVersionSaysThereIsNoUpdate sets latestVersionCode to 3 and waits only for the toast "업데이트할 내용이 없습니다.". Under the default data, loginShowsTheDriversStartScreen reaches llCallStart while the store prompt is pending, so login probably does not wait on the version check. With the no-update branch, the test should also show that login still reaches the start screen. I keep the activity from host.launch() and add a wait for llCallStart after the toast. The toast check stays first and unchanged.

Take one example. In noServerOffersARetryThatLogsIn, the address is "http://localhost:1" and the first press happens after the real address is restored, so today the test goes dialog, then start screen. In the new retry test the first press happens with port 1 still set. The expected sequence is dialog "죄송합니다. 잠시 후 시도해주세요", press, the same dialog again with llCallStart not shown, restore address, press, start screen with "김기사". If the app dropped the second failure, host.waitForDialog() would find no new dialog, or llCallStart would appear, and the test would fail at that point.

A second example, for call start. Today the car number "서울00가0000" gives the toast and a stopped service, and the test ends there. In the new test, the car number "충북31바1234" on the second press should give isServiceRunning() true, with llCallBusiness shown and llCallStart hidden. If the first refusal left something behind, the waitUntil on the service would never succeed, and the test would fail at that wait.

The locationOff and unknownNumber tests change only in using restart. Their comments move along with them. The unknownNumber comment still describes the not-registered dialog, ACTION_CALL and the hidden start screen, and those assertions stay. In locationOff, GPS is still switched off after the new host is built, because restart returns only once start has built it. The comment there still holds.

The header comment has to change with all this. It should say the file also covers recovery after a failed login or a refused call start, and that variant tests call restart instead of shutting down and starting by hand. The short class Javadoc gets the same addition. The remark about putting a key into the loaded JSON stays, since the variant data is built that way in every case.

Nothing in this loosens a check. Every existing assertion stays, with its message text and its order. The new tests use only methods the file already calls: waitForDialog, settle, waitUntil, isServiceRunning, setCarNo, setServerAddress and the shadows already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Covers login, the version check, call start, the back key and the drawer on MainActivity. start
- * builds a fresh AndroidHost from given server data and a given line-one number and marks the
- * terms as agreed. Tests that need other data first shut down the host from setUp and then call
- * start again, so only one server and one service exist at a time, and tearDown shuts down
- * whichever host is current. Variant data is made by putting a key into the loaded JSON before it
- * is handed to the server.
+ * Covers login, the version check, call start, the back key and the drawer on MainActivity, and
+ * whether the app recovers in the same session after a failed login or a refused call start.
+ * start builds a fresh AndroidHost from given server data and a given line-one number and marks
+ * the terms as agreed. Tests that need other data call restart, which shuts down the host from
+ * setUp and then calls start again, so only one server and one service exist at a time, and
+ * tearDown shuts down whichever host is current. Variant data is made by putting a key into the
+ * loaded JSON before it is handed to the server.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -42,7 +43,7 @@
 
 import dispatch.DispatchServer;
 
-/** Start, login, version check, call start, back and the drawer. */
+/** Start, login, version check, call start, back, the drawer and recovery after failures. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AndroidHost host;
@@ -50,6 +51,22 @@
     private void start(JSONObject data, String line1Number) throws Exception {
         host = new AndroidHost(data, line1Number);
         AppPreference.setStipulationAgreed(host.app, true);
+    }
+
+    /**
+     * Shuts down the current host and starts a new one, for tests whose data or line-one number
+     * differs from setUp's.
+     */
+    private void restart(JSONObject data, String line1Number) throws Exception {
+        host.shutdown();
+        start(data, line1Number);
+    }
+
+    /** Launches the activity and waits until login has shown the start screen. */
+    private MainActivity loggedIn() {
+        MainActivity activity = host.launch();
+        host.waitUntil(() -> shown(activity, R.id.llCallStart));
+        return activity;
     }
 
     @Before
@@ -101,17 +118,17 @@
 
     @Test
     public void sameVersionSaysThereIsNoUpdate() throws Exception {
-        host.shutdown();
-        // Setting latestVersionCode to 3 turns the prompt into the no-update toast.
-        start(DispatchServer.loadData().put("latestVersionCode", 3), "+82-10-1234-5678");
-        host.launch();
+        // Setting latestVersionCode to 3 turns the prompt into the no-update toast, and login
+        // still goes on to the start screen.
+        restart(DispatchServer.loadData().put("latestVersionCode", 3), "+82-10-1234-5678");
+        MainActivity activity = host.launch();
         host.waitUntil(() -> "업데이트할 내용이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        host.waitUntil(() -> shown(activity, R.id.llCallStart));
     }
 
     @Test
     public void locationOffAsksToOpenItsSettings() throws Exception {
-        host.shutdown();
-        start(DispatchServer.loadData().put("latestVersionCode", 3), "+82-10-1234-5678");
+        restart(DispatchServer.loadData().put("latestVersionCode", 3), "+82-10-1234-5678");
         // GPS is turned off after the host constructor, which turns it on.
         shadowOf(host.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = host.launch();
@@ -123,10 +140,9 @@
 
     @Test
     public void unknownNumberOffersTheCallCentre() throws Exception {
-        host.shutdown();
         // An unregistered line-one number gets the not-registered dialog; its positive button
         // starts ACTION_CALL, and the start screen never appears.
-        start(DispatchServer.loadData(), "+82-10-9999-0000");
+        restart(DispatchServer.loadData(), "+82-10-9999-0000");
         MainActivity activity = host.launch();
         assertEquals("서버에 등록이 안되어 있습니다.", host.waitForDialog());
         clickAction();
@@ -150,9 +166,30 @@
     }
 
     @Test
+    public void noServerRetryThatFailsAgainOffersAnotherRetry() {
+        // While the address still points at port 1, the retry fails like the first attempt and
+        // shows the same dialog again without the start screen; only the retry after the real
+        // address is restored logs in.
+        AppConfig.getInstance().setServerAddress("http://localhost:1");
+        MainActivity activity = host.launch();
+        assertEquals("죄송합니다. 잠시 후 시도해주세요", host.waitForDialog());
+        clickAction();
+        // The click's work has to run before the next dialog is awaited.
+        host.settle();
+        assertEquals("죄송합니다. 잠시 후 시도해주세요", host.waitForDialog());
+        assertFalse(shown(activity, R.id.llCallStart));
+        AppConfig.getInstance().setServerAddress(host.server.getAddress());
+        clickAction();
+        host.waitUntil(() -> shown(activity, R.id.llCallStart));
+        assertEquals("김기사", text(activity, R.id.tvDriverName));
+    }
+
+    @Test
     public void callStartStartsTheServiceBehindALoadingDialog() {
         MainActivity activity = host.onDuty();
         assertTrue(shown(activity, R.id.llCallBusiness));
+        assertTrue(host.isServiceRunning());
+        assertFalse(shown(activity, R.id.llCallStart));
         // After onDuty, the latest dialog of any kind is the LoadingDialog, and it has already
         // been dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -162,8 +199,7 @@
 
     @Test
     public void refusedCallStartShowsTheServersMessage() {
-        MainActivity activity = host.launch();
-        host.waitUntil(() -> shown(activity, R.id.llCallStart));
+        MainActivity activity = loggedIn();
         // The car number is changed after login and before call start, so the server refuses the
         // start and its message shows as a toast.
         CarSetting.getInstance().setCarNo("서울00가0000");
@@ -171,6 +207,20 @@
         host.waitUntil(() -> "등록되지 않은 차량입니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isServiceRunning());
         assertTrue(shown(activity, R.id.llCallStart));
+    }
+
+    @Test
+    public void callStartAfterARefusalSucceedsOnceTheCarNumberIsRestored() {
+        MainActivity activity = loggedIn();
+        CarSetting.getInstance().setCarNo("서울00가0000");
+        activity.findViewById(R.id.btnCallStart).performClick();
+        host.waitUntil(() -> "등록되지 않은 차량입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Setting back the number that login showed makes the second press go through, so a
+        // refusal leaves nothing behind that blocks call start.
+        CarSetting.getInstance().setCarNo("충북31바1234");
+        activity.findViewById(R.id.btnCallStart).performClick();
+        host.waitUntil(() -> host.isServiceRunning() && shown(activity, R.id.llCallBusiness));
+        assertFalse(shown(activity, R.id.llCallStart));
     }
 
     @Test
